The teleop test can end up driving a teleop it did not launch. The launched teleop is kept in a static field that is never cleared, so when another test in the same JVM has already launched one, the wait for the launch succeeds at once and hands back that earlier, already shut-down teleop. The launch and the wait for it also happen before the try block, so when the teleop never comes up, its launcher is never shut down. Each run should use only its own teleop and should always shut down and forget what it launched.

The teleop is reached through `LaunchedTeleop.launched`, a `static volatile` field that `launch()` sets to `this` after `super.launch()`. The test waits with `waitFor(() -> LaunchedTeleop.launched != null)` and then takes whatever the field holds. Nothing ever sets the field back to null. The Android teleop test uses the same field and the same wait, so the two tests share one slot. Its value outlives every test that wrote to it.

Say the Android test runs first in the same JVM and leaves teleop A behind, which its launcher has since shut down. When this test calls `l.doLaunch()`, the wait is true at its first check, because the field already holds A. The test may then take A before its own teleop B has even replaced it. After that, `teleop.robotState` and the button clicks go to a dead interface. The test either fails somewhere far from the cause, or it passes on state left over from the earlier run. The same problem applies the other way: after this test shuts its teleop down, the Android test can pick it up.

The second weakness is where the `try` begins. `l.doLaunch()`, the wait for `launched` and the read into `teleop` all come before `try {`. If the launch throws, or the teleop never appears and the `assertTrue` fails, control never reaches the `finally`, and `l.shutdown()` is never called. Whatever the launcher had started is left running for the rest of the JVM. That can include a half-built teleop that later sets `launched` itself, which is the same kind of leak as before, from a new source.

To fix the first problem, I clear the field at both ends of this test's use of it. A `@Before` method sets `LaunchedTeleop.launched` to null, so the wait that follows can only be satisfied by a `launch()` that runs during this test. In the `finally`, the field is cleared again once the launcher has been shut down. This way this test never leaves its own shut-down teleop for whatever runs next. I place the clearing inside an inner `finally` around `l.shutdown()`, so it still happens if shutdown itself throws.

I considered clearing the field inside `LaunchedTeleop`, for example by resetting it at construction. I rejected that because the class is also used by the other test, which reads the field directly. Its contract should stay "set after launch", with readers responsible for clearing it first. I document that contract on the class. The field keeps its name, type and modifiers, so the Android test's `HuggableTeleopInterfaceTest.LaunchedTeleop.launched` reads still compile and get the teleop it launched. That test would also gain from clearing before its own launch, but that change belongs to that test. The `finally` here already protects it when it runs second.

For the second problem, I move `try {` up so that it begins just before `l.doLaunch()`. The two `setCommandLineProperty` calls stay before it, since they launch nothing. With that, `doLaunch`, the wait for the teleop, the read into `teleop` and everything after all run under the `finally` that shuts the launcher down. The lambdas inside still capture `teleop`, which is still an effectively final local declared once, now inside the block. The `finally` does not refer to `teleop`, so its narrower scope costs nothing.

Calling `l.shutdown()` when the launch failed or never finished is probably safe for a `TestSwingLauncher`, because its job is to tear down whatever it managed to start. That still has to be confirmed against the launcher. Even if shutdown throws in that case, the field is still cleared, and the original assertion failure is masked only by that exception.

Here are the two cases that change. In the first, a stale teleop A is in the field before this test starts. Today the test takes A within the first poll and clicks WAVE on it. With the change, `@Before` sets the field to null, the wait polls until B's `launch()` sets it to B, and the test drives B. In the second, the teleop never launches. Today the `assertTrue` fails outside the `try`, `shutdown` is skipped, and the field stays whatever it was. With the change, the same assertion fails inside the `try`, `l.shutdown()` runs, and the field ends as null.

I also add a message, "the teleop launches", to the launch wait. A failed launch then reads differently from a robot that never reports its state. The check is unchanged, only better labelled, so nothing is loosened.

Several comments become wrong or incomplete and need mending. The file's header says the teleop is reached through the field its subclass sets and that the launcher is shut down in the finally block. It should now also say that the field is cleared before each test and after shutdown, and that the finally covers the launch itself. The comment in the `finally` should say that it also covers a teleop that never launched and that the teleop is forgotten. A new comment above the moved `try` explains why it starts where it does.

Everything else stays as it is. The robot program is still started through `programs` and stopped in `stop()`. The command-line properties are set in the same order with the same values. Every assertion about WAVE, the look and point targets, the SMALL/BIG switch, NOD_SMALL and NOD_BIG keeps its condition and message.

The property the test now relies on is that the teleop it drives is the one `doLaunch` produced during this test. It is worth running this test right after the Android one, and the other way round, in the same JVM. In each order, each test should wait for and drive only its own teleop, and after both finish the field should be null.

@@ -3,8 +3,11 @@
  * back its printed lines as a queue, and runs the teleop interface in this JVM against the same
  * ROS master. The test drives the teleop's Swing controls and checks the robot's reaction either
  * in the HuggableState the teleop receives or in lines the robot prints. The teleop is reached
- * through the launched field its subclass sets after launch. The robot program is stopped by stop
- * after each test, and the teleop's launcher is shut down in the test's finally block.
+ * through the launched field its subclass sets after launch; the field is cleared before each test
+ * and again once the teleop is shut down, so that a teleop from an earlier launch in the same JVM
+ * never stands in for this test's own. The robot program is stopped by stop after each test, and
+ * the teleop's launcher is shut down in the test's finally block, which begins before the launch
+ * so that a teleop that never comes up is shut down too.
  */
 package prg.content.huggable2.teleop;
 
@@ -22,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import examples.ros.Programs;
@@ -43,6 +47,11 @@
 	 */
 	final Programs programs = new Programs();
 
+	/**
+	 * Records itself in launched once launched. The field is static, so it outlives the test that
+	 * set it; whoever waits on it has to clear it first, or it may hand back a teleop that an
+	 * earlier launch left behind and that has since been shut down.
+	 */
 	public static class LaunchedTeleop extends HuggableTeleopInterface {
 		static volatile LaunchedTeleop launched;
 
@@ -51,6 +60,15 @@
 			super.launch();
 			launched = this;
 		}
+	}
+
+	/**
+	 * Clears the teleop an earlier launch in this JVM may have left, so that waiting for launched
+	 * waits for this test's own teleop.
+	 */
+	@Before
+	public void forgetEarlierTeleop() {
+		LaunchedTeleop.launched = null;
 	}
 
 	@After
@@ -96,10 +114,12 @@
 		TestSwingLauncher l = new TestSwingLauncher();
 		InnardsDefaults.setCommandLineProperty("launchable.class", LaunchedTeleop.class.getName());
 		InnardsDefaults.setCommandLineProperty("ROS.masterURI", master);
-		l.doLaunch();
-		assertTrue(waitFor(() -> LaunchedTeleop.launched != null));
-		LaunchedTeleop teleop = LaunchedTeleop.launched;
+		// The try starts before the launch, so the launcher is shut down even when the teleop
+		// fails to come up and the wait for it fails.
 		try {
+			l.doLaunch();
+			assertTrue("the teleop launches", waitFor(() -> LaunchedTeleop.launched != null));
+			LaunchedTeleop teleop = LaunchedTeleop.launched;
 			assertTrue("the robot reports its state", waitFor(() -> teleop.robotState != null));
 			SwingUtilities.invokeAndWait(() -> button(teleop.lowerRightPanel, "WAVE").doClick());
 			assertTrue("the robot plays the motion and says so", waitFor(() -> "WAVE".equals(teleop.robotState.getInMotion())));
@@ -128,9 +148,14 @@
 			SwingUtilities.invokeAndWait(() -> button(teleop.lowerRightPanel, "NOD").doClick());
 			assertTrue("and the BIG motion plays again", waitFor(() -> "NOD_BIG".equals(teleop.robotState.getInMotion())));
 		} finally {
-			// Shuts the teleop down even when an assertion fails; the robot program is left to
-			// stop.
-			l.shutdown();
+			// Shuts the teleop down even when an assertion fails or it never launched, and forgets
+			// it so that no later launch in this JVM mistakes it for its own; the robot program is
+			// left to stop.
+			try {
+				l.shutdown();
+			} finally {
+				LaunchedTeleop.launched = null;
+			}
 		}
 	}
 }
